When the chapter tint file is broken, every tint lookup reparses it and logs a full warning with a stack trace. Lookups run on every background draw, so one bad save floods the log and wastes work. A broken file should be reported once and retried only after it changes again.

Today `ensureLoaded` stats the config file and compares the mtime only with `lastLoadedMtime`. `lastLoadedMtime` is set only when `reloadFromDisk` succeeds. When parsing fails, the comment says plainly that the mtime stays stale, so later lookups keep retrying. Each retry takes the class lock, opens and parses the file, and hits the `LOGGER.warn` in `reloadFromDisk` with the exception attached. `resolveTintArgbForChapter` is called from a mixin that tints the quest background, so it probably runs every frame. A single typo in the JSON then means a reparse and a logged stack trace on every frame, even though the file has not changed since the first failure.

I want to remember the mtime of the last failed parse in a second volatile field, `lastFailedMtime`. Lookups skip the reparse while the file still has that mtime. I could instead set `lastLoadedMtime` on failure, but that field means "these settings came from this file". Mixing the two meanings would blur what the header comment promises. A separate field keeps that meaning and costs only one extra comparison on the fast path. The check also goes into the second, locked comparison, so threads that were waiting on the lock do not each reparse a file another thread has just failed on. On success I reset `lastFailedMtime` to `Long.MIN_VALUE` so an old failure mark cannot block anything later.

Here is an example. Take a broken file with mtime 1000 while `lastLoadedMtime` holds 500. Now every call sees 1000 != 500, parses, fails and warns. With the change, the first call fails and records 1000. Later calls return right after the stat and keep the earlier settings. Saving the fixed file gives a new mtime such as 2000, which matches neither field, so it is parsed and loaded. One gap remains: a fix saved within the same mtime tick is not picked up automatically. `reloadNow` still reparses whatever the mtime is, so it covers that case.

The file header and the inline comment in `ensureLoaded` both describe retry-every-lookup, so both need rewording. A test should write invalid JSON, call `resolveTintArgbForChapter` twice and expect the earlier tint both times. Then it should rewrite the file with a newer mtime and expect the new tint.

@@ -1,10 +1,11 @@
 /*
  * Maps a chapter object to an ARGB overlay colour read from a JSON file in the config directory,
  * writing a starter file when none exists. Each lookup first compares the file's modification time
- * with the one from the last successful load and reparses on any difference. It then reads the
- * chapter's code, normalizes it and looks it up in the parsed map, falling back to the default
- * colour and strength. Parsing fills locals and only then assigns the volatile fields. A failed
- * parse keeps the earlier settings and the old mtime, so the next lookup retries.
+ * with those of the last successful load and the last failed parse, and reparses only when it
+ * matches neither. It then reads the chapter's code, normalizes it and looks it up in the parsed
+ * map, falling back to the default colour and strength. Parsing fills locals and only then assigns
+ * the volatile fields. A failed parse keeps the earlier settings and records its mtime, so the
+ * broken file is parsed again only once it changes or reloadNow is called.
  */
 package com.brilerex.config;
 
@@ -41,6 +42,11 @@
      * lookup load the file.
      */
     private static volatile long lastLoadedMtime = Long.MIN_VALUE;
+    /**
+     * Modification time in milliseconds of the last failed parse; lookups skip the file while it
+     * still has this mtime, so a broken file is parsed and reported once per change.
+     */
+    private static volatile long lastFailedMtime = Long.MIN_VALUE;
     private static volatile int defaultRgb = 0x1A2D46;
     private static volatile float strength = 0.18F;
     /**
@@ -123,15 +129,18 @@
             ensureDefaultFileExists();
 
             long mtime = Files.getLastModifiedTime(CONFIG_PATH).toMillis();
-            if (mtime == lastLoadedMtime) return;
+            if (mtime == lastLoadedMtime || mtime == lastFailedMtime) return;
 
             synchronized (ChapterTintConfig.class) {
                 long innerMtime = Files.getLastModifiedTime(CONFIG_PATH).toMillis();
-                if (innerMtime == lastLoadedMtime) return;
+                if (innerMtime == lastLoadedMtime || innerMtime == lastFailedMtime) return;
                 if (reloadFromDisk()) {
-                    // If parsing fails the mtime stays stale, so later lookups keep retrying until
-                    // the file parses.
                     lastLoadedMtime = innerMtime;
+                    lastFailedMtime = Long.MIN_VALUE;
+                } else {
+                    // Remembering the failed mtime stops every lookup from reparsing and logging
+                    // the same broken file; the next save changes the mtime and triggers a retry.
+                    lastFailedMtime = innerMtime;
                 }
             }
         } catch (IOException exception) {
